Showing and hiding the window start their animations through two private helpers that differ only in which animation and listener they use. Any change to how a window animation is started would have to be made twice and could drift. They should share one code path.

Today `show()` calls `startShowAnimation()` and `hide()` calls `startHideAnimation()`. Each helper builds an animation, attaches a listener and calls `startAnimation`. The two bodies match line for line. The only differences are `createShowAnimation()` against `createHideAnimation()`, and `showAnimationListener` against `hideAnimationListener`. Only the show helper carries the comment explaining why a fresh Animation gets the listener before it starts, though the same reasoning holds for hide. If one helper is later changed, for example to cancel a running animation first or to handle a null animation from a subclass, the other can easily be missed. The window would then behave differently on show and hide for no good reason.

I want one private method that takes the animation and its listener, attaches the listener and starts it. `show()` and `hide()` pass in their own factory result and listener. I could keep the two named helpers as thin wrappers around a shared core, but that only adds a layer. The call sites already know which factory and listener they need, so passing them straight in is simpler. I am not folding `show()` and `hide()` themselves together. Their state callbacks differ: show reports at once, while hide reports only when animations are off. Merging them would hide that difference.

Behaviour must stay exactly the same. Java evaluates arguments left to right, so `createShowAnimation()` still runs before the listener field is read. The listener is still set before `startAnimation`, so the Animation still reports its start and end to the shared listener. Subclasses such as `CommonWindow` only override the two factories and `initView`, so they are unaffected. The comment has to move onto the shared method and be reworded, because building the animation now happens at the caller.

Take show with animation enabled. Before, it calls `createShowAnimation()`, sets `showAnimationListener` and starts the animation, then calls `onWindowShow()`. After, the same three steps run in the same order through the shared method. Take hide with animation enabled. `createHideAnimation()` gets `hideAnimationListener` and starts as before, with no state callback from `hide()`. A test should check that each listener sees its animation's start and end exactly as before.

@@ -87,7 +87,7 @@
 	{
 		if (animationEnabled)
 		{
-			startShowAnimation();
+			startWindowAnimation(createShowAnimation(), showAnimationListener);
 		}
 		if (this.stateListener != null)
 		{
@@ -101,7 +101,7 @@
 		// hidden from here when animations are off.
 		if (animationEnabled)
 		{
-			startHideAnimation();
+			startWindowAnimation(createHideAnimation(), hideAnimationListener);
 		} else
 		{
 			if (this.stateListener != null)
@@ -116,19 +116,11 @@
 		return animationEnabled;
 	}
 
-	private void startShowAnimation()
+	private void startWindowAnimation(Animation animation, Animation.AnimationListener listener)
 	{
-		// A fresh Animation is built on every call and given the shared listener before it starts,
-		// so that listener sees its start and end.
-		Animation animation = createShowAnimation();
-		animation.setAnimationListener(showAnimationListener);
-		startAnimation(animation);
-	}
-
-	private void startHideAnimation()
-	{
-		Animation animation = createHideAnimation();
-		animation.setAnimationListener(hideAnimationListener);
+		// The caller builds a fresh Animation on every call; it is given the shared listener before
+		// it starts, so that listener sees its start and end.
+		animation.setAnimationListener(listener);
 		startAnimation(animation);
 	}
 }
